The drawing screen's binding already requires the star icon to be present: binding fails with a "Missing required view" error when it is absent. Yet the binding throws the looked-up view away. Any screen code that wants to show, hide or react to the star has to search the layout for it a second time. Please make the star icon available from the binding like the other nine views. Code that builds the binding the existing way must keep compiling and working unchanged. The checks on which views are required, and their order, must stay as they are.

Today bind runs ten lookups through AppUtils.findViewByIdRecursive in a fixed order. The ninth is R.id.img_star_icon, stored in a local called starIcon. It takes part in the missing-view check like every other lookup: if it is null, the labeled block breaks and the NullPointerException names the resource. But the final return builds FragAiDrawingBinding from only the other nine views, so the star icon is verified and then dropped. The class header even says so: "the star icon must exist but is not kept." That is the gap. The layout is required to contain the icon, yet the binding gives callers no way to reach it.

What I want is a public final ImageView starIcon field, filled by bind from the lookup it already does. The natural place is beside the other view fields, after myEditLayout. bind then only has to hand its existing local to the constructor instead of discarding it.

The constructor is the awkward part. It is public, and it takes the nine views in a specific order. The binding is probably only ever built through inflate and bind. For example, the drawing fragment gets it through RootFragment<FragAiDrawingBinding>, and another class reads binding.drawListView. Still, I do not want to break anything that calls the constructor directly. So I keep the existing ten-argument signature and add an eleven-argument one with starIcon as the last parameter. Putting it last keeps every earlier position unchanged. The old constructor delegates to the new one and supplies the icon by calling AppUtils.findViewByIdRecursive(root, R.id.img_star_icon). This is the same helper and id that bind uses, so an object built the old way ends up with the same icon bind would have found.

I considered having the old constructor pass null instead. That would leave the field null for no good reason whenever the layout does contain the icon. Looking it up is cheap and matches what the field means. The remaining edge case is that a caller may pass a root that lacks the icon to the old constructor. Then the field is null. The old constructor never checked for that and I will not start throwing from it, so the field's comment says it may be null on that path only. Through bind it can never be null, because bind throws first.

The comment on the full constructor warns that myEditIcon, scrollDownImg and sendImg share the ImageView type, so swapped arguments would compile silently. starIcon is a fourth ImageView in the same parameter list, so that warning must name it too. Two other comments become false and need fixing: the class header that says nine children are stored, and the comment inside bind that says the star icon is not passed to the constructor.

Nothing else in bind changes. The lookup order stays the same, the ConstraintLayout cast still comes after all ten lookups, and the message is still "Missing required view with ID: " followed by the resource name. Take a layout that contains every id. Today bind returns a binding whose nine fields point at those views, and the star icon is unreachable from it. Afterwards the same call returns a binding where starIcon is the view whose id is img_star_icon, and the other nine fields are identical. Now take a layout without img_star_icon. Both before and after, eight lookups pass, the ninth breaks with id set to R.id.img_star_icon, and the exception message names that resource. The text_my_edit lookup is never reached.

Existing callers keep compiling. drawListView, getRoot and both inflate overloads are untouched, and the ten-argument constructor still exists. A test should inflate or bind a view tree containing all ten ids and assert that starIcon is exactly the view with id img_star_icon. It should also build the binding through the ten-argument constructor with the same root and assert the field resolves to that same view. A third case should drop img_star_icon from the tree and confirm bind still throws with that resource name in the message. That pins down that the required-view behaviour did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of the frag_ai_drawing layout. Inflation goes through bind,
  * which looks up ten child IDs in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. The root is cast to ConstraintLayout only after all lookups pass. Nine
- * children are stored; the star icon must exist but is not kept.
+ * one it cannot find. The root is cast to ConstraintLayout only after all lookups pass. All ten
+ * children are stored, including the star icon.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -50,10 +50,26 @@
     public final LinearLayout myEditLayout;
 
     /**
-     * inputContent and myEditText are both TextView, and myEditIcon, scrollDownImg and sendImg are
-     * all ImageView, so a wrong argument order would compile unnoticed.
+     * The img_star_icon view. bind always supplies it; the constructor without it looks it up
+     * under root and leaves it null only if root does not contain it.
+     */
+    public final ImageView starIcon;
+
+    /**
+     * Kept for callers that build the binding without the star icon. It looks the icon up under
+     * root in the same way bind does.
      */
     public FragAiDrawingBinding(ConstraintLayout root, TextView inputContent, ConstraintLayout bottomView, RecyclerView drawListView, Space idSpace, TextView myEditText, ImageView myEditIcon, ImageView scrollDownImg, ImageView sendImg, LinearLayout myEditLayout) {
+        this(root, inputContent, bottomView, drawListView, idSpace, myEditText, myEditIcon,
+                scrollDownImg, sendImg, myEditLayout,
+                AppUtils.findViewByIdRecursive(root, R.id.img_star_icon));
+    }
+
+    /**
+     * inputContent and myEditText are both TextView, and myEditIcon, scrollDownImg, sendImg and
+     * starIcon are all ImageView, so a wrong argument order would compile unnoticed.
+     */
+    public FragAiDrawingBinding(ConstraintLayout root, TextView inputContent, ConstraintLayout bottomView, RecyclerView drawListView, Space idSpace, TextView myEditText, ImageView myEditIcon, ImageView scrollDownImg, ImageView sendImg, LinearLayout myEditLayout, ImageView starIcon) {
         this.root = root;
         this.inputContent = inputContent;
         this.bottomView = bottomView;
@@ -64,6 +80,7 @@
         this.scrollDownImg = scrollDownImg;
         this.sendImg = sendImg;
         this.myEditLayout = myEditLayout;
+        this.starIcon = starIcon;
     }
 
     @Override
@@ -144,8 +161,7 @@
                 break missingId;
             }
  
-            // Required to exist, so its absence makes bind throw, but it is not passed to the
-            // constructor.
+            // Required to exist, so its absence makes bind throw; it is kept as starIcon.
             id = R.id.img_star_icon;
             ImageView starIcon = AppUtils.findViewByIdRecursive(rootView,id);
             if (starIcon == null) {
@@ -162,7 +178,7 @@
             // of the wrong type would be.
             return new FragAiDrawingBinding((ConstraintLayout) rootView, inputContent, bottomView,
                     drawListView, idSpace, myEditText, myEditIcon, scrollDownImg, sendImg,
-                    myEditLayout);
+                    myEditLayout, starIcon);
         }
         // Example: if text_my_edit is missing, nine lookups pass and the last breaks with id equal
         // to R.id.text_my_edit, so the message names that resource.
